The studio rules test lets some wrong answers through. The seat case, a path that ends on a wall cell, only checks the node count and the end column. A path that jumps across the grid or stops at the wrong row would still pass. The main path's start is checked through a coordinate sum, and nothing pins the path to the gap or tests the way back. On the state machine side, the result of the successful revert is ignored, and a refused revert is never shown to leave the state and log alone. These checks should fail whenever the behaviour is wrong.

The first test builds a 5x5 grid in which column x = 2 is wall except for (2, 4). It asks AstarFinder for paths across it. For the main path it checks a length of 13 and the end at (4, 0). It also checks that every step moves by exactly one in four directions and that every node after the first is walkable. The start is checked with `path.get(0).x + path.get(0).y` equal to 0. That is correct only because coordinates are non-negative, and a failure would report a sum where it should report a coordinate.

The real gap is the seat case. `getPath(0, 0, 2, 0)` targets a wall cell. The test asserts three nodes and `seat.get(2).x == 2`, and nothing else. It never runs the step check over this path, never looks at the end's y, and never looks at the middle node. Take a finder that returns (0, 0), (1, 1), (2, 3) for that call. Today the size is 3 and the last x is 2, so the test passes, even though the path ends at the wrong seat and steps diagonally. With the sharper checks, the same output fails at once: the end y is 3 where 0 is expected. The step from (0, 0) to (1, 1) also has a Manhattan distance of 2, not 1.

The loop could simply be copied under the seat case, but it cannot be copied unchanged. It asserts `map[b.x][b.y]` for every node including the last, and the seat's last node is (2, 0), which is wall. The point of that case is that the target may be entered without being walkable. So I am pulling the walk check into one private helper, `assertWalk`. It checks the start and end coordinates separately, checks single four-way steps, and requires walkable tiles for every node but the last. Whether the last must be walkable is left to the caller. The main path adds one explicit assertion that its end tile is walkable, so no existing check is loosened. The seat path leaves it out on purpose.

With the helper, the sum trick becomes two plain assertions on x and y. That is strictly sharper: the same paths pass and the failure message names the coordinate. The separate end assertions on `path.get(12)` are covered by the helper, since the path's size is already pinned to 13 and the last node is index 12.

The main path deserves one more check. Today the loop guarantees walkable steps, and the only walkable cell in column 2 is (2, 4), so the path must cross there. I can pin where it crosses. (0, 0) to (2, 4) is 2 + 4 = 6 steps of Manhattan distance, and (2, 4) to (4, 0) is also 6. A path of 12 steps that passes the gap must therefore hit it at exactly node 6, with no slack on either side. Asserting `path.get(6)` is (2, 4) ties the length to the geometry rather than to a count that merely happens to match.

I also want the way back. `getPath(4, 0, 0, 0)` on the same map has both ends walkable and the same wall between them. A shortest path finder must return 13 nodes again, running from (4, 0) to (0, 0). Each call builds a fresh AstarFinder, so no state from the earlier searches can leak in. This catches a finder whose heuristic or neighbour order only works left to right.

For the seat, the helper covers the start (0, 0) and the end (2, 0). The middle node follows from the numbers. Two steps covering an x distance of 2 with no y change must both go right, so node 1 is (1, 0). Asserting it states plainly that the seat is reached from the walkable tile beside it, which is what the assertion message already claims. The old `seat.get(2).x` check becomes part of the helper's end check, which now includes y.

I am not adding cases whose answers I would have to guess. One example is a start off the map or at negative coordinates. The only off-map case shown is x = 5 as a target, returning null. What the finder does for a start outside the grid probably depends on code I would still have to check, and it could throw instead. The single-node path at (3, 3) is already pinned exactly, so I leave it.

The state machine test has two soft spots. First, `machine.revertToPreviousState()` is called as a bare statement, and its boolean result is thrown away. Yet the last line of the test relies on the false result meaning "nothing to revert to". So a true result for a successful revert is part of the same contract, and it should be asserted. A machine that reverted correctly but reported false would pass today.

Second, the closing `assertFalse("nothing left to revert to", ...)` checks only the return value. A machine that returned false but still exited Idle and entered something, or re-entered Idle, would pass. The log is already the test's record of every enter and exit, so I take its size before the refused revert. Afterwards I check that the size has not changed and that `isInState(idle)` still holds. That pins a refused revert as having no effect at all.

Between those two steps, the message "x" is sent with the global state cleared. The earlier log shows that Idle logs a message before passing it on ("message Idle all_idle" then "message Global all_idle"). So Idle should still log "message Idle x" and return false, and with no global state the machine reports false. Asserting that this is the last log entry confirms that the current state was still asked and that nothing else ran. It also makes sure the size I record before the revert is the size after that message. The existing comment about the one revert stays true and stays in place.

Nothing outside the test class changes. The helper is private and static, and it uses only List, AstarFinder.Node, Math and the JUnit assertions already imported. It needs no new imports.

@@ -29,6 +29,24 @@
         return map;
     }
 
+    /**
+     * Checks that path runs from (fromX, fromY) to (toX, toY) in single steps in four directions, every
+     * node but the last on walkable tiles. Whether the last must be walkable is left to the caller: a
+     * seat may stand off the walkable floor.
+     */
+    private static void assertWalk(List<AstarFinder.Node> path, boolean[][] map, int fromX, int fromY, int toX, int toY) {
+        AstarFinder.Node first = path.get(0), last = path.get(path.size() - 1);
+        assertEquals("starts at x", fromX, first.x);
+        assertEquals("starts at y", fromY, first.y);
+        assertEquals("ends at x", toX, last.x);
+        assertEquals("ends at y", toY, last.y);
+        for (int k = 1; k < path.size(); k++) {
+            AstarFinder.Node a = path.get(k - 1), b = path.get(k);
+            assertEquals("one step in four directions", 1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+            assertTrue("on walkable tiles", k == path.size() - 1 || map[b.x][b.y]);
+        }
+    }
+
     @Test
     public void pathsAroundAWallNoneThroughItAndStartIsEnd() {
         boolean[][] map = map(true);
@@ -36,19 +54,20 @@
         // Four steps up to y = 4, four right through the gap, four down to y = 0 is 12 steps, or
         // 13 nodes counting both ends.
         assertEquals("shortest way round the wall: 12 steps", 13, path.size());
-        // Both coordinates are non-negative, so a sum of 0 means the path starts at (0, 0).
-        assertEquals(0, path.get(0).x + path.get(0).y);
-        assertEquals(4, path.get(12).x);
-        assertEquals(0, path.get(12).y);
-        for (int k = 1; k < path.size(); k++) {
-            AstarFinder.Node a = path.get(k - 1), b = path.get(k);
-            assertEquals("one step in four directions", 1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-            assertTrue("on walkable tiles", map[b.x][b.y]);
-        }
+        assertWalk(path, map, 0, 0, 4, 0);
+        assertTrue("on walkable tiles", map[path.get(12).x][path.get(12).y]);
+        // (0, 0) is 6 steps from the gap at (2, 4), and so is (4, 0); with 12 steps in all, node 6 is
+        // the gap.
+        assertEquals("through the gap", 2, path.get(6).x);
+        assertEquals("through the gap", 4, path.get(6).y);
 
         assertNull("blocked", new AstarFinder(map(false)).getPath(0, 0, 4, 0));
         // x = 5 is one past the edge of the 5x5 map.
         assertNull("off the map", new AstarFinder(map).getPath(0, 0, 5, 0));
+
+        List<AstarFinder.Node> back = new AstarFinder(map).getPath(4, 0, 0, 0);
+        assertEquals("the same way back: 12 steps", 13, back.size());
+        assertWalk(back, map, 4, 0, 0, 0);
 
         List<AstarFinder.Node> here = new AstarFinder(map).getPath(3, 3, 3, 3);
         assertEquals(1, here.size());
@@ -59,7 +78,10 @@
         // (2, 0) is wall, yet it ends the path: the target cell is entered without being walkable
         // itself.
         assertEquals("a seat off the walkable floor is reached from beside it", 3, seat.size());
-        assertEquals(2, seat.get(2).x);
+        assertWalk(seat, map, 0, 0, 2, 0);
+        // Two steps covering x = 0 to x = 2 at y = 0 can only pass through (1, 0).
+        assertEquals("from the walkable tile beside it", 1, seat.get(1).x);
+        assertEquals("from the walkable tile beside it", 0, seat.get(1).y);
     }
 
     /** Logs every call; handles messages only when told to. */
@@ -102,7 +124,7 @@
         // Working handles the message, so the global state never sees it.
         assertTrue(machine.handleMessage(new Message().type(1).content("all_work")));
         assertEquals(idle, machine.getPreviousState());
-        machine.revertToPreviousState();
+        assertTrue("back to Idle", machine.revertToPreviousState());
         assertTrue("Idle passes it to the global state", machine.handleMessage(new Message().type(1).content("all_idle")));
         assertTrue(machine.isInState(idle));
         assertEquals(List.of("enter Idle", "exit Idle", "enter Working", "update Global", "update Working",
@@ -111,7 +133,11 @@
 
         machine.setGlobalState(null);
         assertFalse("nobody handles it", machine.handleMessage(new Message().type(1).content("x")));
+        assertEquals("Idle is still asked first", "message Idle x", log.get(log.size() - 1));
+        int logged = log.size();
         // After the one revert, no earlier state is left to return to.
         assertFalse("nothing left to revert to", machine.revertToPreviousState());
+        assertTrue("a refused revert leaves Idle in place", machine.isInState(idle));
+        assertEquals("and enters or exits nothing", logged, log.size());
     }
 }
